The popup is meant to fill the space below its anchor, but on devices judged to have a navigation bar it covers only half of that space, leaving a large gap. Opened with `showAsDropDown(anchor)`, it should reach from the anchor's real bottom edge to the bottom of the visible area on every device, without running under the navigation bar or an open keyboard. When no room is left, the height should be zero, never negative. Showing it should also no longer require the content view to belong to an Activity. The public navigation bar checks must keep working as they do.

`showAsDropDown` computes the distance from the anchor's bottom to `heightPixels` and then, if `checkDeviceHasNavigationBar2` answers true, divides it by two. The division is the bug. A navigation bar takes a strip of fixed height off the bottom of the display, while halving takes an amount that depends on where the anchor sits. An anchor near the top loses hundreds of pixels, and one near the bottom loses almost none, so no device gets a result that matches its bar except by accident.

Take `heightPixels` 2000 and an anchor whose bottom is at 400. With the navigation bar branch taken, the present code sets (2000 - 400) / 2, which is 800, so the popup stops at 1200. If the visible area ends at 2000, the new code sets 2000 - 400, which is 1600. Without a bar the present code already gives 1600, and the new code gives the same as long as the visible area ends at 2000 and the anchor is fully visible.

The deeper cause is that a yes or no answer is being used to derive a size. The question put to the device concerns its hardware keys, and even a correct reply says nothing about how tall the bar is, or whether `heightPixels` has already left it out. For an activity's resources that metric probably does exclude the bar in many configurations, in which case nothing needs subtracting at all. Simply deleting the division would therefore help on those devices, but it would still lean on a metric whose relation to the bar varies.

I prefer to ask the platform where the visible area ends. `getWindowVisibleDisplayFrame` on the anchor returns a rectangle in screen coordinates that leaves out system bars, and `PopupWindow` relies on the same notion when it fits a drop-down. Sizing against the same frame means the height I set and the room the framework believes it has should agree, so it has no reason to move the popup elsewhere.

The other end of the measurement needs the same care. `getGlobalVisibleRect` reports only the part of the anchor that is not clipped, and its coordinates are relative to the root view rather than to the screen. If a scrolling parent cuts an anchor off at 300 while its true bottom is 360, the present height is 60 pixels too large for a popup placed under the real edge. `getLocationOnScreen` plus `getHeight` gives the unclipped edge in the same coordinates as the frame, so the two numbers can be subtracted safely even when the window does not start at the top of the screen.

The inherited `getMaxAvailableHeight` looks tempting, but it returns the larger of the space above and the space below. For an anchor low on the screen it would hand back the space above, and the popup would probably flip. This class promises to fill the space below, so a small calculation of its own is the better fit.

The subtraction can go below zero when the anchor sits partly behind a bar. That is worse than it sounds, because `PopupWindow` gives -1 and -2 special meaning as match parent and wrap content. With `heightPixels` 1880 and a bottom of 1881 on the branch without halving, the present code passes -1 and asks for a full-height popup. With a visible frame ending at 1880, the new code passes 0. Zero is also what the present code yields when the two edges meet exactly, so I keep that value for the no-room case instead of inventing a fallback.

Two side effects are worth stating. An open soft keyboard shortens the visible frame, so the popup then ends above the keyboard rather than behind it. And since the hardware key question is no longer asked here, the cast of the content view's context to `Activity` goes too, so a content view built with another context no longer fails with `ClassCastException`. `BrandZoneActivity` holds a `MyPopupWindow` field, and nothing about its type or the method signature changes for it.

`checkDeviceHasNavigationBar2` stays public with its behaviour untouched, since other code may call it. I do want its comment to say that it is a guess from keys and is not suitable for sizing, so the same shortcut does not return. The header comment also has to change, because it describes the height as depending on that check.

I keep the plain arithmetic apart from the view calls so a unit test can pin it without a device: 2000 and 400 give 1600, equal edges give 0, and 1880 with 1881 gives 0 rather than -1. An instrumented test would be the place to check that the popup's bottom meets the visible frame's bottom, both with a navigation bar and without one, and that a partly clipped anchor is measured from its real edge.

@@ -1,8 +1,8 @@
 /*
- * Shows a popup that fills the screen space below its anchor, and holds static helpers that guess
+ * Shows a popup that fills the visible space below its anchor, and holds static helpers that guess
  * whether a navigation bar is present and read the theme's action bar height. showAsDropDown
- * measures the anchor on screen, asks checkDeviceHasNavigationBar2 about hardware keys, sets the
- * height and then shows the popup.
+ * measures from the anchor's bottom edge to the bottom of the visible display frame, sets that as
+ * the height and then shows the popup.
  */
 package cn.com.belrofen.dwcheck.utils;
 
@@ -26,22 +26,9 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        Rect localRect = new Rect();
-        anchor.getGlobalVisibleRect(localRect);
-        View contentView1 = getContentView();
-        Context context = contentView1.getContext();
-        // The content view must belong to an Activity, otherwise this cast throws
-        // ClassCastException.
-        Activity activity = (Activity) context;
-        boolean b = checkDeviceHasNavigationBar2(activity);
-        if (b) { //判断虚拟按键显示是隐藏，如果是显示就需要除以2
-            // The whole space below the anchor is halved. With heightPixels 2000 and bottom 400 this
-            // gives 800, against 1600 on the no-navigation-bar path.
-            setHeight((anchor.getResources().getDisplayMetrics().heightPixels - localRect.bottom) / 2);
-        } else {
-            // Distance in pixels from the anchor's bottom edge to the bottom of the display.
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - localRect.bottom);
-        }
+        // The visible frame already leaves out the navigation bar, so the height needs no
+        // correction for devices that have one.
+        setHeight(getVisibleHeightBelow(anchor));
         // Zero offsets place the popup directly below the anchor's bottom-left corner.
         super.showAsDropDown(anchor,0,0);
     }
@@ -84,6 +71,30 @@
     }
 
     /**
+     * 获取锚点下方可见区域的高度(不包含导航栏和软键盘)
+     */
+    private static int getVisibleHeightBelow(View anchor) {
+        // Both values are in screen coordinates, so they can be subtracted even when the window
+        // does not start at the top of the screen.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The real bottom edge, also when a parent clips part of the anchor.
+        int anchorBottom = location[1] + anchor.getHeight();
+        return computeHeightBelow(visibleFrame.bottom, anchorBottom);
+    }
+
+    /**
+     * 计算锚点底部到可见区域底部的距离, 最小为0
+     */
+    static int computeHeightBelow(int frameBottom, int anchorBottom) {
+        // PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative distance
+        // must not reach setHeight.
+        return Math.max(0, frameBottom - anchorBottom);
+    }
+
+    /**
      * 获取当前actionbar高度
      */
     public static int getActionBarHeight(Activity context) {
@@ -101,6 +112,9 @@
 
     /**
      * 检测是否有虚拟按键
+     *
+     * This is only a guess based on hardware keys. It says nothing about the height of the
+     * navigation bar, so do not use it to calculate sizes.
      */
     public static boolean checkDeviceHasNavigationBar2(Activity context) {
         boolean hasNavigationBar = false;
